Tapping a thumbnail in the picture grid does not always open the browser on the picture that was tapped. The tapped picture's start index is found again by searching the list for an equal object. If two entries compare equal, the browser opens on the first of them instead. That can happen when the same object appears twice, or probably when several unsent pictures share the id -1. The browser should start exactly at the tapped grid position. A tap whose position no longer exists in the list should open nothing, rather than starting the browser with index -1.

Today each grid cell's image view carries its PictureInfo as the view tag. It is set once when the cell is inflated and replaced when a recycled cell is rebound. In onClick the adapter reads that object back. It then recovers the start index with pictures.indexOf(info), and sends the result as the "picture_default_pos" extra next to URL and id lists built in list order.

The weak point is indexOf. It returns the first element that equals the tapped one, not the element at the tapped position. If the same PictureInfo instance is in the list twice, a tap on the second copy starts the browser at the first. PictureInfo probably compares by content, perhaps by picture id. In that case the unsent pictures, which all carry id -1 and show the unsend label, count as equal to each other. A tap on any of them would then always open the first unsent one. The grid shows the right thumbnail, but the browser opens somewhere else.

A second, smaller problem follows from the same lookup. indexOf returns -1 when the tapped object is no longer in the list. That can happen because setPictures keeps the caller's list by reference, and TreeHouseListAdapter hands its list straight in. In that case the browser is still started, with -1 as its default position and with the big URL of a picture that is not in the URL list.

The adapter already knows the answer when it binds the cell: getView gets the position. So I want the image view's tag to hold the position itself, boxed as an Integer, in both the inflate branch and the reuse branch. onClick then reads the position, checks that it lies between 0 and pictures.size() - 1, and takes the PictureInfo from the list at that index. Everything after that stays as it is: the URL and id loops, the save-data condition, the extras, and picture_uri still taken from the big URL of the tapped picture. That code now reads the same info variable, just obtained by position.

I considered the ViewHolder, which already has a position field. onClick could climb from the image view to the cell and read the holder from there. That ties the click handler to the layout's view nesting, though, and the image view's own tag is the slot the code already uses for exactly this purpose. Another option is to keep the object tag and search by identity rather than equality. That still picks the first of two identical references, so it does not fix the duplicate case. Storing the position is the only choice that is exact in every case.

For the out-of-range case I choose to do nothing on the tap. Sending -1 or a mismatched URL to PictureBrowseActivity is worse than ignoring a tap on a cell that is about to be redrawn anyway. After setPictures, notifyDataSetChanged rebinds the visible cells with fresh positions, so a stale position is short-lived. The file's header comment says that the picture object is stored as the tag and read back, and the comments in getView and onClick speak of swapping the picture tag and of indexOf. All of these become false and need rewording.

Two examples. Take a list [A with id 5, U1 with id -1, U2 with id -1] and suppose equality by id. A tap on the third cell today gives indexOf(U2) == 1, so the browser opens on U1. With the position tag it reads 2 and opens on U2. Now take a caller list that has shrunk from three entries to two before the grid was redrawn, and a tap on the old third cell. Today indexOf gives -1 and the browser starts anyway. With the new code, 2 is not below pictures.size() == 2, so nothing starts.

A test should fill the adapter with a list containing the same instance twice, bind both cells, and click the second. The started intent must carry picture_default_pos 1, and its picture_uri must be the big URL at index 1. A second test should shrink the backing list after binding and click a cell beyond the new size, then assert that no activity is started. The callers only construct the adapter and call setPictures and setDetailInfo, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Shows PictureInfo thumbnails in a grid with rounded corners and opens a picture browser when one
  * is tapped. getView chooses the small or middle image URL from the save-data setting and the
- * network type. It also stores each picture as the tag of its image view. onClick reads that tag
- * back, builds parallel URL and id lists for every picture plus the tapped index, and starts
+ * network type. It also stores each picture's grid position as the tag of its image view. onClick
+ * reads that position back, takes the picture at it, builds parallel URL and id lists for every
+ * picture plus the tapped index, and starts
  * PictureBrowseActivity. An optional PictureDetail set through setDetailInfo adds comment,
  * submitter and time extras.
  */
@@ -105,15 +106,16 @@
 			holder.unsendText = (TextView) convertView
 					.findViewById(R.id.tree_house_unsend_text);
 			// The adapter itself is the click listener and is attached once, when the view is
-			// inflated. On reuse, only the tag is swapped.
+			// inflated. On reuse, only the tag is swapped. The tag holds the grid position rather
+			// than the picture, so a tap can tell apart entries that compare equal.
 			holder.imageView.setOnClickListener(this);
-			holder.imageView.setTag(pictures.get(position));
+			holder.imageView.setTag(Integer.valueOf(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The tag is refreshed on reuse so a tap opens the picture now shown, not the one the
-			// view first held.
-			holder.imageView.setTag(pictures.get(position));
+			// The position tag is refreshed on reuse so a tap opens the picture now shown, not the
+			// one the view first held.
+			holder.imageView.setTag(Integer.valueOf(position));
 			holder.position = position;
 		}
 
@@ -146,11 +148,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// The tag is the grid position the view was last bound to, so the browser starts at the
+		// tapped entry even when other entries compare equal to it.
+		int defaultPosition = ((Integer) view.getTag()).intValue();
+		// The list may have changed since the view was drawn. A position it no longer holds
+		// opens nothing, rather than a browser with a wrong start index.
+		if (defaultPosition < 0 || defaultPosition >= pictures.size()) {
+			return;
+		}
+		PictureInfo info = pictures.get(defaultPosition);
 		Intent intent = new Intent(activity, PictureBrowseActivity.class);
-		PictureInfo info = (PictureInfo)view.getTag();
-		// indexOf returns the first element equal to the tapped info. It returns -1 if the list no
-		// longer holds it.
-		int defaultPosition = pictures.indexOf(info);
 		ArrayList<String> uriList = new ArrayList<String>();
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		// The same condition as in getView picks the browser's URLs, one size up from the grid:
